The operation list decides which rows are enabled purely by position: the first four rows are enabled and the rest are not, whatever operations they hold. If a caller passes the operations in a different order, or wants a different set enabled, the wrong operations end up enabled and the adapter offers no way to fix that. Callers should be able to say which operations are enabled, when building the list, when replacing its data, or later on its own. They should also be able to ask whether a given operation or row is enabled. Callers that say nothing keep today's first-four behaviour.

Today the adapter holds two pieces of state: the array of integer operation tags in `_tags` and the single `_selectedTag`. In `getView` it looks up the icon and title for a row's tag, marks the row selected when its tag equals `_selectedTag`, and then calls `setChildEnabled(position < 4)` on the row layout. The comment above that line says it plainly: only the first four operations are enabled. The class header says the same in prose, that rows are enabled only by their position.

That rule ties whether an operation is usable to where it happens to sit in the array, not to what it is. Selection is keyed by tag, and the icon and title are keyed by tag, so this is the one property of a row that ignores the tag. Suppose a caller passes {1005, 1004, 1009, 1008, 1003, 1002} intending frame, lock, fast forward and fast back to be the enabled ones. Under the present lines the rows for 1005, 1004, 1009 and 1008 come out enabled and 1003 and 1002 come out disabled, and there is nothing the caller can do about it except reorder the array, which also reorders what the user sees. The adapter also gives no way to ask which rows it considers enabled, so any other code that wants to agree with it has to copy the `< 4` rule.

What I want is for the enabled set to be data the caller hands over, keyed by tag like everything else, with the positional rule kept as the default when no set is given. That default matters: the existing two-argument constructor and the two-argument `setData` are already in use, and they must keep producing exactly the rows they produce now.

So I keep a third piece of state, `_enabledTags`, an int array like `_tags`. Null means the old rule applies. A non-null array means a row is enabled exactly when its tag appears in that array. I also pull the literal 4 out into a private constant, `DEFAULT_ENABLED_COUNT`, because the number now appears in more than one place and should only be stated once.

I considered a boolean per position instead of a set of tags, and also an "enabled count" that just replaces the 4. A per-position array would have to be kept aligned with `_tags` every time the data changes and would reintroduce the same coupling to order that I want to get rid of. A configurable count still couples enabled state to order. A set of tags fits how the rest of the adapter already thinks about rows.

The two-argument constructor becomes a delegate to a new three-argument one with null for the enabled tags, so it behaves as before. The two-argument `setData` delegates to a new three-argument overload, passing the current `_enabledTags`, so that a caller who configured an enabled set once and later refreshes the tags the old way does not silently lose it. The three-argument overload keeps the existing guard: a null or empty tags array is ignored, and in that case the enabled tags are left untouched too, just like the tags and the selection. I am updating the comment on that guard to say so.

For changing the enabled set without touching the tags, there is `setEnabledTags`, which stores the array and calls `notifyDataSetChanged` so the rows redraw, and `getEnabledTags` to read it back. Passing null there is the documented way back to the positional rule.

To answer "is this enabled" I add two public queries. `isPositionEnabled(int position)` is what `getView` uses: with no enabled tags it returns `position < DEFAULT_ENABLED_COUNT`, which is the same comparison the row currently gets, with no lower bound, so nothing changes for the default path. With enabled tags it first checks that the position is inside `_tags`, and returns false outside it, rather than going through `getItem`, because `getItem` returns -1 for an out-of-range position and I do not want a stray -1 in an enabled set to make a non-existent row look enabled. Inside the range it looks the row's tag up in `_enabledTags`.

`isTagEnabled(int tag)` answers the same question for an operation rather than a row. With enabled tags it is a membership test. Without them it has to translate the positional rule back to a tag, so it finds the tag's index in `_tags` and checks that index is below the default count; a tag not present in the list is not enabled. Both queries share a small private static `indexOfTag` helper that returns the first index of a tag in an array, or -1 for a null array or a missing tag.

There is one edge case worth stating. If `_tags` contains the same tag twice and no enabled set is given, `isPositionEnabled` still follows the position exactly, while `isTagEnabled` looks at the first occurrence. That is the only reasonable answer a per-tag question can give under a per-position rule, and I note it in the method's comment. With an explicit enabled set the two queries always agree, since both depend only on the tag. An empty enabled array is deliberately different from null: it means no row is enabled, which gives callers a way to grey out the whole list.

Running the earlier example through the new lines: with tags {1005, 1004, 1009, 1008, 1003, 1002} and no enabled set, rows 0 to 3 are enabled, the same as today, and `isTagEnabled(1003)` is false because 1003 sits at index 4. With the same tags and an enabled set of {1009, 1008, 1003, 1002}, rows 2 to 5 are enabled, rows 0 and 1 are disabled, and `isTagEnabled(1003)` is true. `isPositionEnabled(6)` is false in the second case because 6 is outside a six-tag array, and in the first case the default rule keeps the plain `< 4` comparison, which 6 fails, so it is false there too.

`recycle` currently clears `_tags` so `getCount` reports zero. I also clear `_enabledTags` there, so a recycled adapter that gets new data through the old two-argument `setData` falls back to the default rule instead of carrying an enabled set that belonged to the previous list. The comment on `recycle` is updated to say that. The class header and the comment above `setChildEnabled` both describe the old rule only, so both are rewritten to describe the tag-based rule and its positional fallback.

Nothing else changes. `getIconResIdByTag` and `getTitleResIdByTag` are untouched, so the existing caller that fills an icon array from them gets the same resource IDs. `getItem`, `getItemId`, `getCount` and the selection logic are as they were. I deliberately do not override the list adapter's own `isEnabled`, since that would change click and divider behaviour in the list itself, which is more than this task asks for; the new queries use distinct names.

A test should pin down that the two-argument constructor enables exactly positions 0 to 3; that an explicit enabled set enables rows by tag regardless of order; that an empty enabled set disables every row while null restores the default; that the two-argument `setData` keeps a previously set enabled set, and that an empty tags array leaves it unchanged; that `isPositionEnabled` is false for out-of-range positions when a set is given even if the set contains -1; and that after `recycle` the default rule applies again.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per integer operation tag, with an icon and a title looked up from that tag. The
- * row whose tag equals the selected tag is marked selected, and rows are enabled only by their
- * position. The two static lookups map known tags to drawable and string resource IDs and return 0
- * for any other tag.
+ * row whose tag equals the selected tag is marked selected. When the caller supplies a set of
+ * enabled tags, a row is enabled exactly when its tag is in that set; otherwise only the first four
+ * positions are enabled. The two static lookups map known tags to drawable and string resource IDs
+ * and return 0 for any other tag.
  */
 package com.belnovio.android.adapter;
 
@@ -16,27 +17,95 @@
 import com.molivideo.android.R;
 
 public class OperationListAdapter extends MRRecycleAdapter {
+	/** Number of leading positions that are enabled when no enabled tags are supplied. */
+	private static final int DEFAULT_ENABLED_COUNT = 4;
+
 	private int _selectedTag;
 	private int[] _tags;
+	// Tags whose rows are enabled; null means the first DEFAULT_ENABLED_COUNT positions are.
+	private int[] _enabledTags;
 	
 	public OperationListAdapter(int[] tags, int selectedTag){
+		this(tags, selectedTag, null);
+	}
+
+	/**
+	 * Creates an adapter whose rows are enabled by tag. A null enabledTags keeps the rule that only
+	 * the first four positions are enabled; an empty array disables every row.
+	 */
+	public OperationListAdapter(int[] tags, int selectedTag, int[] enabledTags){
 		_tags = tags;
 		_selectedTag = selectedTag;
+		_enabledTags = enabledTags;
 	}
 	
 	public void setData(int[] tags, int selectedTag)
 	{
-		// A null or empty array is ignored, so the previous tags, selection and display stay
-		// unchanged.
+		// Keeps whatever enabled tags are already in effect.
+		setData(tags, selectedTag, _enabledTags);
+	}
+
+	public void setData(int[] tags, int selectedTag, int[] enabledTags)
+	{
+		// A null or empty tags array is ignored, so the previous tags, selection, enabled tags and
+		// display stay unchanged.
 		if(tags != null && tags.length != 0){
 			_tags = tags;
 			_selectedTag = selectedTag;
+			_enabledTags = enabledTags;
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public int[] getData() {
 		return _tags;
+	}
+
+	/**
+	 * Replaces the set of enabled tags and redraws the rows. Passing null restores the rule that
+	 * only the first four positions are enabled; an empty array disables every row.
+	 */
+	public void setEnabledTags(int[] enabledTags) {
+		_enabledTags = enabledTags;
+		this.notifyDataSetChanged();
+	}
+
+	public int[] getEnabledTags() {
+		return _enabledTags;
+	}
+
+	/**
+	 * Tells whether the row at position is enabled. Without enabled tags this is the positional
+	 * rule; with them, a position outside the list is never enabled.
+	 */
+	public boolean isPositionEnabled(int position) {
+		if (_enabledTags == null)
+			return position < DEFAULT_ENABLED_COUNT;
+		if (_tags == null || position < 0 || position >= _tags.length)
+			return false;
+		return indexOfTag(_enabledTags, _tags[position]) >= 0;
+	}
+
+	/**
+	 * Tells whether the operation with this tag is enabled. Without enabled tags, the tag counts as
+	 * enabled when its first occurrence in the list lies within the leading positions.
+	 */
+	public boolean isTagEnabled(int tag) {
+		if (_enabledTags == null) {
+			int index = indexOfTag(_tags, tag);
+			return index >= 0 && index < DEFAULT_ENABLED_COUNT;
+		}
+		return indexOfTag(_enabledTags, tag) >= 0;
+	}
+
+	private static int indexOfTag(int[] tags, int tag) {
+		if (tags == null)
+			return -1;
+		for (int i = 0; i < tags.length; i++) {
+			if (tags[i] == tag)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -76,8 +145,8 @@
 		if (textView != null)
 			textView.setText(getTitleResIdByTag(tag));
 		((MRRelativeLayout) convertView).setChildSelected(tag == _selectedTag);
-		// only the first four operations are enabled
-		((MRRelativeLayout) convertView).setChildEnabled(position < 4);
+		// enabled by tag when enabled tags are set, otherwise only the first four positions
+		((MRRelativeLayout) convertView).setChildEnabled(isPositionEnabled(position));
 		return convertView;
 	}
 	
@@ -152,7 +221,8 @@
 
 	@Override
 	public void recycle() {
-		// After this, getCount reports zero rows.
+		// After this, getCount reports zero rows and the positional enabled rule applies again.
+		_enabledTags = null;
 		_tags = null;	
 	}	
 }
